The stage panel has room for only ten characters of the active stage's name. A longer name does not fit that limit, and nothing in the panel deals with the case, so every stage name has to be kept short. Players should be able to read a long name in full on the same line: it should move through the available space by itself, pause at its beginning and its end, and then start over. Refreshing the panel while the same name is showing should not restart the movement. Names of ten characters or fewer should look exactly as they do now.

The name line is a `Text` built with a maximum of 10 characters, and `refresh` hands it the whole upper-cased name of the active stage. Nothing sits between the two. The comment above the constructor call admits as much: the strings set in `refresh` must fit. That makes the length of a stage name a silent precondition of a display class, which is the wrong place for it, since whoever writes the names has no reason to look here.

Take a name that comes out as "BLACKWATER RAIDERS", which is 18 characters. Today all 18 go to `setText` on an object with room for 10. As far as I know the library answers that with a runtime exception about running out of characters, so the likely result is a failed refresh and not merely an ugly line. A name like "AURORA", six characters, goes through untouched and has to keep doing so.

The obvious small fix is to raise the maximum. That removes the overflow but lets the text run as far right as it likes from x 130, and I have no panel width in these lines to say where it should stop. Shrinking the text to fit needs that same width. Cutting the name at ten characters is safe but loses information, and two stages whose names share their first ten characters would look alike. Keeping the ten-character line and moving the name through it needs no new measurements and still shows everything.

So I keep the full name in the panel, along with an offset, and only ever give `levelText` the ten characters starting at that offset. A repeating `TimerHandler` registered on `levelText` advances the offset by one every 0.3 seconds. Hanging it on the text entity keeps it tied to the engine's own updates, so it needs no thread of its own, and a caller that builds the panel and calls `refresh` has nothing new to do. The scene that owns the panel does just that, so its code stays as it is.

With "BLACKWATER RAIDERS" the last offset is 18 minus 10, so 8. The line first reads "BLACKWATER", steps along one character at a time, and ends on "ER RAIDERS". At each end four ticks are skipped before the next move, which gives about a second and a half to read it. After the pause at the end the offset goes straight back to 0. I prefer the jump to scrolling backwards, because text sliding the wrong way is hard to read.

The tightest long case is eleven characters. "NORTHERN II" has a last offset of 1, so it alternates between "NORTHERN I" and "ORTHERN II", and both positions are ends, so each gets the full pause. At exactly ten characters the tick handler returns early and the line never moves. For anything shorter, the end of the visible stretch is limited to the length of the name, so "AURORA" is passed to `setText` whole, just as it is now. I count every character, spaces included, which is the plainest reading of the limit.

`refresh` is the entry point for any change to the stage, and it may well be called for reasons that have nothing to do with the name. If each call put the offset back to 0, frequent refreshes could hold a long name at its beginning forever. I therefore reset the offset and the pause only when the new name differs from the one held. The held name starts as null and not as an empty string, so that a first refresh with an empty name still replaces the row of zeros the text is built with. For the same reason the tick handler has to tolerate null, because the timer can fire before the first refresh.

Two comments stop being true and need rewording. The class comment says everything shown is set in `refresh`, whereas now the visible part of a long name changes between calls. The constructor comment says both strings must fit, which from now on holds only for `crewText` and its 20 characters. I leave that text alone, as its content is two short labels and two numbers.

A test should pin down the sequence of strings reaching the name line: one unchanged string for six and ten characters, two alternating ones for eleven, and for the 18-character name a first stretch, a last stretch and a return to the first. It should also refresh halfway through with the same name and check that the position holds, then refresh with a different name and check that it starts at the beginning. One thing still to be checked is that `refresh` runs on the engine's update thread, since the timer now touches the same text there.

@@ -1,7 +1,8 @@
 /*
  * A pressable panel showing the active stage's portrait, name, level and crew count. Everything
  * shown is set in refresh, which reads FleetManager's active stage on each call, so it must be
- * called again after that stage changes.
+ * called again after that stage changes. Between calls only a name too long for its line changes:
+ * a timer moves it through the line.
  */
 package com.syvevio.game.mop.hud;
 
@@ -14,6 +15,8 @@
 import com.syvevio.game.mop.util.TextureRegistry;
 import com.syvevio.game.mop.util.UiUtils;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -21,9 +24,18 @@
 
 public class LevelInfoPanel extends PressableSprite {
 
+	// Characters of the name visible at once, seconds per step, and steps skipped at either end.
+	private static final int	NAME_WINDOW = 10;
+	private static final float	NAME_STEP_SECONDS = 0.3f;
+	private static final int	NAME_HOLD_STEPS = 4;
+
 	private Text	levelText;
 	private Text	crewText;
 	private CharacterSprite	portrait;
+	// The whole name, null until the first refresh.
+	private String	fullName;
+	private int	nameOffset;
+	private int	nameHold;
 
 	public LevelInfoPanel(float pX, float pY, ITextureRegion pTexture,
 			VertexBufferObjectManager vbo) {
@@ -34,10 +46,17 @@
 		portrait.setPosition(65, 180);
 		attachChild(portrait);
 				
-		// The last Text argument caps the characters: 10 for the name here and 20 for crewText
-		// below, so the strings set in refresh must fit.
+		// The last Text argument caps the characters. A longer name is shown NAME_WINDOW characters
+		// at a time; the string set for crewText below must fit in its 20.
 		levelText = new Text(130, 21, 
-				FontCache.getFont("comic36.fnt"), "0000000000", 10, vbo);
+				FontCache.getFont("comic36.fnt"), "0000000000", NAME_WINDOW, vbo);
+		levelText.registerUpdateHandler(new TimerHandler(NAME_STEP_SECONDS, true,
+				new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				advanceName();
+			}
+		}));
 		attachChild(levelText);
 		
 		crewText = new Text(131, 55, 
@@ -68,7 +87,14 @@
 		portrait.setMirrored(true);
 		portrait.playAnimation("idle");
 		
-		levelText.setText(UiUtils.joinUpper(active.getName()));
+		String name = UiUtils.joinUpper(active.getName()).toString();
+		// An unchanged name keeps its place, so repeated calls do not hold it at the start.
+		if (!name.equals(fullName)) {
+			fullName = name;
+			nameOffset = 0;
+			nameHold = NAME_HOLD_STEPS;
+			showNameWindow();
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		// crewText gets two lines: LEVEL with getCurrent(), then CREWS with the value of
@@ -77,5 +103,28 @@
 		crewText.setText(sb.append(
 				active.getCrewInventory().getTotal() + active.getGrid().getCount()));
 	}
+
+	// Moves a long name on by one character, resting at both ends and then starting over.
+	private void advanceName() {
+		if (fullName == null || fullName.length() <= NAME_WINDOW) {
+			return;
+		}
+		if (nameHold > 0) {
+			nameHold--;
+			return;
+		}
+		
+		int lastOffset = fullName.length() - NAME_WINDOW;
+		nameOffset = nameOffset < lastOffset ? nameOffset + 1 : 0;
+		if (nameOffset == 0 || nameOffset == lastOffset) {
+			nameHold = NAME_HOLD_STEPS;
+		}
+		showNameWindow();
+	}
+
+	private void showNameWindow() {
+		int end = Math.min(nameOffset + NAME_WINDOW, fullName.length());
+		levelText.setText(fullName.substring(nameOffset, end));
+	}
 	
 }
